The whole-game tests repeat raw screen coordinates for every button: Play, Save Me, Replay, Credits and back, and the tap off the buttons. Save Me's coordinates alone appear three times, and the five-life loop is copied into two tests. A reader has to decode each pair of numbers from nearby comments, and moving a button on screen would mean finding every copy. Each test should instead name the button it presses and the life-draining step it takes, with the coordinates kept in one place. Every existing check must stay as it is.

Right now every interaction with a menu or game-over button is a bare call such as click(40, 127) or click(82, 127), with a comment nearby saying which button it is. Save Me is pressed three times across two tests. Play at (68, 133) appears in two tests. The tap at (68, 150) that starts and flaps the run appears twice in one test. Credits at (68, 161) and the way back at (20, 142) sit inside the bird-switching loop. The numbers mean nothing without the comments, and the comments drift: the saving test still spells out "(40, 127)" in prose next to the same literal.

The life-draining step is duplicated the same way. Both the Save Me denial test and the life-price test open a three-line loop that calls AssetLoader.subtractLives() five times to leave the player with none. The two copies are identical, and their purpose is only explained once, by the "Five lives taken leave none." comment in the first test.

The cause is plain. The file grew test by test, and each test typed the coordinates it needed. The shared base class probably offers click, frame, frames, startRun, fall and switchBird, but nothing at the level of "press this button". That gap is what I want to fill, and only for the interactions these tests actually use.

I am adding small private helpers at the bottom of this class. clickPlay, tapOffButtons, clickSaveMe, clickReplay, clickCredits and clickBack each wrap exactly one click call with the same coordinates used today. takeAllLives wraps the five-iteration subtractLives loop. Each helper gets a short Javadoc naming the button and, where it matters, what the tap does from a given state.

I considered named coordinate constants, such as SAVE_ME_X and BUTTON_ROW_Y, but rejected them. The call sites would still read click(SAVE_ME_X, BUTTON_ROW_Y), which is longer and still makes the reader assemble a button from two parts. A method per button reads as the action the test describes.

I also considered moving the helpers into GameTestBase, which would make sense if other test classes press the same buttons. These coordinates are only used here, so keeping them private to this class is the least intrusive choice. Lifting them later is easy.

I am deliberately not folding sequences like "fall(); frame(); click(40, 127)" into one helper. The saving test reads the pipe's x between fall and the frame. The denial test presses Save Me a second time without a frame in between, after setting coins. A combined helper would either hide those steps or need flags, and the frame-before-click detail is something the tests want to show.

Behaviour must be identical, and each call site maps one to one.

In the saving test, the game-over state is reached and one frame is drawn. clickSaveMe() then issues click(40, 127), the same call as before. So lives still drop to 4, the world still runs, and the pipe x still stays put on that click.

In the life-price test, takeAllLives() performs the same five subtractLives calls at the same point, after the SPACE restart. The second run still dies with no lives and a score of 45, so cost_lives still reads 100. clickReplay() issues click(82, 127), so the world is ready and the price is back to 50.

In the bird-switch loop, clickCredits() and clickBack() replace click(68, 161) and click(20, 142), with frame() still between them. The loop condition and the 60-iteration bound are unchanged.

No assertion moves or weakens. The comments that mention coordinates need mending so they stay accurate. The saving test's comment now just says one frame is drawn before Save Me is clicked. The Replay comment drops its "(82, 127)" because the helper's Javadoc now carries the position. "Five lives taken leave none." stays true above takeAllLives() and remains where it was.

I also need to make sure the helper comments claim nothing the code does not show. For tapOffButtons, I describe only what the existing test comment says: from ready it starts the run, and while running it flaps, as the test then checks. For takeAllLives, I say only that it takes five lives, matching the loop.

There are no edge cases beyond exact equivalence. The loop still iterates from 0 while i is below 5, and each button helper forwards its literal pair unchanged. All the existing assertions already pin down the effect of each press, such as isReady after Play, getLives after Save Me, and cost_lives after Replay. So if a helper had the wrong coordinates, one of those checks would fail. That makes the current suite its own guard for this refactor, and I am not adding new cases.

@@ -38,11 +38,11 @@
 
 	@Test
 	public void playThenTapsStartTheRunAndFlapAgainstGravity() {
-		click(68, 133);
+		clickPlay();
 		assertTrue(world.isReady());
 		float y = bird.getY();
 		// Any tap off the buttons starts the run from ready.
-		click(68, 150);
+		tapOffButtons();
 		assertTrue(world.isRunning());
 		frames(0.1f);
 		// y grows downward, so a flap first lowers y; half a second later gravity has turned the
@@ -51,7 +51,7 @@
 		frames(0.5f);
 		assertTrue(bird.isFalling());
 		y = bird.getY();
-		click(68, 150);
+		tapOffButtons();
 		frames(0.1f);
 		assertTrue(bird.getY() < y);
 	}
@@ -63,9 +63,9 @@
 		assertTrue(world.isGameOver());
 		Pipe pipe = world.getScroller().getPipe1();
 		float x = pipe.getX();
-		// One frame is drawn after game over before Save Me at (40, 127) is clicked.
+		// One frame is drawn after game over before Save Me is clicked.
 		frame();
-		click(40, 127);
+		clickSaveMe();
 		assertEquals(4, AssetLoader.getLives());
 		assertTrue(world.isRunning());
 		// The pipe has not moved on the saving click; it moves again during the three seconds.
@@ -81,21 +81,19 @@
 	@Test
 	public void saveMeWithNoLifeLeftBuysOneForCoinsOrIsDenied() {
 		// Five lives taken leave none.
-		for (int i = 0; i < 5; i++) {
-			AssetLoader.subtractLives();
-		}
+		takeAllLives();
 		AssetLoader.denied = mock(Sound.class);
 		AssetLoader.cha_chin = mock(Sound.class);
 		startRun();
 		fall();
 		frame();
-		click(40, 127);
+		clickSaveMe();
 		verify(AssetLoader.denied).play();
 		assertEquals(0, AssetLoader.getLives());
 		assertTrue(world.isGameOver());
 
 		AssetLoader.setFlopyCoin(60);
-		click(40, 127);
+		clickSaveMe();
 		verify(AssetLoader.cha_chin).play();
 		assertEquals(1, AssetLoader.getLives());
 		// 60 coins pay for a life priced 50, leaving 10, and the world's count shows 10 at once.
@@ -112,9 +110,7 @@
 		assertEquals(50, AssetLoader.cost_lives);
 		input.keyDown(Keys.SPACE);
 
-		for (int i = 0; i < 5; i++) {
-			AssetLoader.subtractLives();
-		}
+		takeAllLives();
 		startRun();
 		world.addScore(45);
 		fall();
@@ -122,8 +118,8 @@
 		// to 100.
 		assertEquals(100, AssetLoader.cost_lives);
 		frame();
-		// Replay at (82, 127) returns to ready and puts the price back to 50.
-		click(82, 127);
+		// Replay returns to ready and puts the price back to 50.
+		clickReplay();
 		assertTrue(world.isReady());
 		assertEquals(50, AssetLoader.cost_lives);
 	}
@@ -151,13 +147,13 @@
 		// Credits and back again roll a new level while bird 2 is shown, up to 60 times until
 		// obj1's height changes.
 		for (int i = 0; i < 60 && world.getScroller().getObj1().getHeight() == firstLevel; i++) {
-			click(68, 161);
+			clickCredits();
 			frame();
-			click(20, 142);
+			clickBack();
 		}
 		switchBird(18);
 		assertEquals(1, world.getSelectedBird());
-		click(68, 133);
+		clickPlay();
 		startRun();
 		// After going back to bird 1, the run renders for 0.2 s and keeps running.
 		frames(0.2f);
@@ -189,4 +185,41 @@
 		assertTrue(AssetLoader.checkCharacter(2));
 		assertFalse(AssetLoader.checkCharacter(3));
 	}
+
+	/** Taps Play on the menu at (68, 133). */
+	private void clickPlay() {
+		click(68, 133);
+	}
+
+	/** Taps off the buttons at (68, 150): from ready this starts the run, while running it flaps. */
+	private void tapOffButtons() {
+		click(68, 150);
+	}
+
+	/** Taps Save Me on the game-over panel at (40, 127). */
+	private void clickSaveMe() {
+		click(40, 127);
+	}
+
+	/** Taps Replay on the game-over panel at (82, 127). */
+	private void clickReplay() {
+		click(82, 127);
+	}
+
+	/** Taps Credits on the menu at (68, 161). */
+	private void clickCredits() {
+		click(68, 161);
+	}
+
+	/** Taps back from the credits at (20, 142). */
+	private void clickBack() {
+		click(20, 142);
+	}
+
+	/** Takes five lives, one at a time. */
+	private void takeAllLives() {
+		for (int i = 0; i < 5; i++) {
+			AssetLoader.subtractLives();
+		}
+	}
 }
